The doctor profile screen decides whether to show the clinic map by comparing the latitude text with "0.000000" exactly. An empty latitude, "0" or "0.0", or a missing longitude still shows the map, which then comes up blank or marked at 0,0. The map should appear only when the profile has a usable clinic location, and otherwise stay hidden on resume as well.

Right now loadApp takes the latitude string, maps null to "0.000000", and shows the map branch whenever the string is not exactly that sentinel. The test only looks at spelling, not at value. An empty string passes it, and so do "0", "0.0" and "0.00". The longitude is never checked at all. Inside the shown branch initilizeMap then calls parseDouble on both coordinates, and any failure is swallowed by its empty catch. So an unparsable value leaves the map panel visible but with nothing placed on it.

Take lat "" with lng "77.590000". Today "".equals("0.000000") is false, so the map shows, the parse of "" throws, and the user sees an empty map. Take lat "0.0" with lng "0.0". That also passes, parses cleanly, and puts a green marker at 0,0. With the new check, both cases hide the map. A profile with lat "12.970000" and lng "77.590000" still shows the map and gets its marker. The sentinel "0.000000" is still hidden, as it is today.

The cleanest fix is to decide visibility the same way the map code reads the data: by parsing. I want one private check, hasClinicLocation. It parses both coordinates from Det and answers true only if both parse and the latitude is not zero. That keeps the existing meaning of a zero latitude as "no location" and now covers every spelling of zero. Any exception, whether null or non-numeric, answers false. I considered widening the string comparison to a list of zero spellings plus an empty check. That would still miss a good latitude paired with a bad longitude, and it would keep two different notions of "valid" in the file.

onResume also needs to use this check. Today it calls initilizeMap unconditionally. On the first resume, before the posted loadApp has run, Det is still the empty profile and the parse fails quietly. After loadApp, a profile carrying the "0.000000" sentinel parses fine, so onResume goes on to fetch the map and add a marker at 0,0 to containers that loadApp has hidden. Guarding the call with the same check skips both of those paths. It leaves the normal case unchanged: a valid location still reaches initilizeMap on resume, which fetches the map only once. The comment on onResume must be rewritten, because it currently says parse failures on that early call are caught inside initilizeMap. The comment above the latitude test describes the exact-string rule, so it has to go as well.

A test should cover a null latitude, an empty one, "0.0", a valid latitude with an empty longitude, and a valid pair. The first four should hide the map; only the last should show it and wire the direction link. The lat variable and its debug print stay as they are. Nothing that callers pass in the Intent changes.

@@ -389,12 +389,10 @@
 		
 		String lat = Det.getHUAD_Latitude();
 		System.out.println("doctotr profile loadApp 8 ,"+lat);
-		// A null latitude is mapped to the sentinel "0.000000", which means no location. The
-		// comparison is on the exact string, so "0.000000" hides both map containers, while a
-		// value like "12.970000" shows the map.
-		if(lat == null)
-			lat = "0.000000";
-		if(!lat.equals("0.000000")){
+		// The map is shown only when both coordinates parse as numbers and the latitude is not
+		// zero. A null, empty or non-numeric value, or any zero latitude such as "0.000000" or
+		// "0.0", hides both map containers, while "12.970000" with a valid longitude shows it.
+		if(hasClinicLocation()){
 			System.out.println("doctotr profile loadApp 9 ");
 			try {
 		          // Loading map
@@ -591,14 +589,30 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	 }
 	/**
+	 * True when Det holds a usable clinic location: both coordinates parse as numbers and the
+	 * latitude is not zero, which is the "no location" sentinel. Any failure counts as no location.
+	 */
+	private boolean hasClinicLocation() {
+		try {
+			double lat = Double.parseDouble(Det.getHUAD_Latitude());
+			Double.parseDouble(Det.getHUAD_Longitude());
+			return lat != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on every resume, including once right after onCreate. That call can come before the
-	 * posted loadApp, so Det may still be the empty profile; any parse failure there is caught
-	 * inside initilizeMap. Once googleMap is set, later resumes only recheck Play services and
-	 * reparse the coordinates.
+	 * posted loadApp, while Det is still the empty profile, and then it is skipped because there
+	 * is no clinic location. Profiles without a location never touch the hidden map. Once
+	 * googleMap is set, later resumes only recheck Play services and reparse the coordinates.
 	 */
 	@Override
 	protected void onResume() {
 	 super.onResume();
-	 initilizeMap();
+	 if(hasClinicLocation()){
+		 initilizeMap();
+	 }
 	}
 }
